On the language screen, the radio buttons stay live while the account update is running. A second tap before the server answers starts another request and overwrites the language the pending one is supposed to apply. When the answers come back, the device can end up on a different language from the one the account stored. The selected look of the buttons also drifts from their checked state after the user switches.

While a change is on its way, the screen should accept no other choice. Once it answers, the buttons should work again and show exactly the checked language as selected.

Today a check change in the group does three things at once. It writes the new tag into mSelectedLanguage, shows the progress bar through prepareObject, and constructs an UpdateClientAccountApiModel with this fragment as callback. Nothing else changes on screen. The group keeps its listener and both buttons stay enabled, so the user can tap the other language while the first request is still out.

The trouble follows from that. Say the screen opens on English and the user taps Arabic. mSelectedLanguage becomes "ar-eg" and a request goes out. Before it answers, the user taps English again, which sets mSelectedLanguage to "en-us" and sends a second request. When the first request succeeds, onSuccess calls updateLanguage with whatever mSelectedLanguage holds at that moment, which is "en-us". It then hands off to the restart listener. The server meanwhile accepted "ar-eg" first and will accept "en-us" or not depending on how the second call ends, and the two replies race. The device language and the account language are no longer guaranteed to match. That is the core defect.

There is a smaller inconsistency around the selected state. initializeViews calls setSelected(true) on the starting button. onCheckedChanged never touches the selected state, so after a tap the new button is checked but not selected, while the old one is selected but not checked. onError sets selected on mRbLastSelected again but never clears it anywhere. Whatever the layout draws from the selected state therefore shows the wrong button until the screen is rebuilt.

The fix I want is a single update in flight at a time. I keep a reference to the button whose language is being sent, mRbPendingSelection, and it is null whenever no update runs. On a valid check change I set it from the checked id, disable the buttons, and then construct the API model. I set the field and disable before the constructor runs on purpose. If the model happens to answer synchronously, onSuccess or onError then already find the pending state in place. prepareObject is evaluated as an argument, so the progress bar still appears before the request starts, as it does today.

Disabling the buttons alone stops user taps, but the group can still report a change through code. Those paths might be a clearCheck or a check set by something else while a request runs. So onCheckedChanged also gets an early branch: when a selection is pending, it re-checks the pending button quietly, keeps the buttons disabled, and returns. That branch must come before the line that resets mSelectedLanguage to null. Otherwise a stray change during the request would wipe the language that onSuccess is about to apply and pass null to updateLanguage.

I could instead drop the listener for the whole time the request runs and attach it again in the callbacks. That hides taps, but it leaves the buttons clickable. The user would see the check move without anything being sent, and the radio group would then disagree with what the account gets. Disabling the buttons tells the user plainly that the choice is locked, and the progress bar is already visible.

Re-checking a button without firing onCheckedChanged currently happens inline in onError, where the listener is nulled, the button checked and the listener put back. I need the same sequence in the pending branch and at startup, so it moves into one helper, showLanguageAsChecked. initializeViews then no longer attaches the listener as a separate last step, because the helper leaves it attached. The old comment there, which says the listener is attached after the initial check, is rewritten to say that the helper attaches it only after checking. Behaviour at startup stays the same: checking the starting button does not send a request.

The second helper, refreshLanguageOptions, walks the children of mRgLanguages. It sets each one enabled or disabled, and for every RadioButton it sets selected to match isChecked. That one loop fixes the drifting selected state wherever the group changes: at startup, when a request starts, in the pending branch, and in both callbacks. The instanceof check lets any non-button child in the layout, such as a divider, be enabled or disabled without being treated as a choice. In initializeViews the two branches of the locale test now only pick the starting button. The shared work follows them: storing it as mRbLastSelected, checking it and refreshing the options. The locale test itself, ARABIC_TAG.toLowerCase().contains(localeLanguageCode), stays exactly as it is.

mRbLastSelected gains a real meaning. Its comment says it is never reassigned, so onError always returns to the opening language. From now on it is the button of the language the account last confirmed. On success the pending button becomes mRbLastSelected and the pending field is cleared. On error the pending field is cleared and showLanguageAsChecked puts mRbLastSelected back. Either way refreshLanguageOptions(true) enables the buttons again. The field comment changes to match.

onSuccess keeps its existing rule that the device language and the restart only happen while mIsFragmentActive is true. The condition used to be joined to the tag check with &&. Now the tag check wraps the whole block and mIsFragmentActive guards only the device update and the restart call. That way the pending state is settled even when the fragment has gone inactive, and the buttons are not left disabled forever. When the fragment is active the device side behaves as before. updateLanguage still gets mSelectedLanguage, which now cannot have changed since the request started. The restart listener is still called without a null check; MainActivity sets it right after creating the fragment.

Another example shows the change. Say the screen opens on English and the user taps Arabic. Both buttons become disabled, Arabic is checked and selected, English is neither, and one request with "ar-eg" goes out. If the server rejects it, onError checks English again without a new request. It shows English as the only selected button, enables both, and toasts the error message as before. Under the present lines the same failure leaves English checked and selected, but Arabic was never selected and nothing stopped a second tap during the wait.

What else has to hold still. The operation tag "update_client_account", the request built by prepareObject, the toast for an unmatched id and the public setter stay as they are. MainActivity keeps creating the fragment and setting the restart listener exactly as now. showDialogRestartApplication stays untouched. If initializeViews runs again on a rebuilt view, mRbLastSelected is reset from the locale, which matches how it behaves now.

A test should pin down several things. A second check change while a request is pending sends no request and leaves mSelectedLanguage unchanged. Both buttons are disabled from the start of a request until either callback. After onError the previous button is checked, no request is sent and the buttons are enabled. After onSuccess with an inactive fragment the buttons are enabled again and the sent button counts as the last confirmed one. Finally, the selected flag of every button equals its checked flag after each of these steps.

@@ -34,10 +34,15 @@
     private final String ENGLISH_TAG = "en-us";
     private RadioGroup mRgLanguages;
     /**
-     * The button checked in initializeViews; it is never reassigned here, so onError always
-     * returns to the language the screen opened with.
+     * The button of the language the account last confirmed: the one checked in initializeViews,
+     * moved to the sent button once an update succeeds. onError returns to it.
      */
     private RadioButton mRbLastSelected;
+    /**
+     * The button whose language is being sent to the account, or null while no update is running.
+     * Only one update runs at a time; the buttons stay disabled until it answers.
+     */
+    private RadioButton mRbPendingSelection;
     private DeviceWrapper mDeviceWrapper;
     private String mSelectedLanguage;
     /**
@@ -66,22 +71,21 @@
         String localeLanguageCode = mDeviceWrapper.getApplicationLocaleString(getContext().getApplicationContext());
         // Tests whether the lower-cased tag contains the locale code, so a code of "ar" or "ar-eg"
         // selects Arabic and any other code falls back to English.
+        RadioButton rbtnStarting;
         if (ARABIC_TAG.toLowerCase().contains(localeLanguageCode))
         {
-            rbtnArabic.setSelected(true);
-            rbtnArabic.setChecked(true);
-            mRbLastSelected = rbtnArabic;
+            rbtnStarting = rbtnArabic;
         }
         else
         {
-            rbtnEnglish.setSelected(true);
-            rbtnEnglish.setChecked(true);
-            mRbLastSelected = rbtnEnglish;
-        }
-
-        // Attached after the initial check so that setting the starting button does not fire
-        // onCheckedChanged and send an update request.
-        mRgLanguages.setOnCheckedChangeListener(this);
+            rbtnStarting = rbtnEnglish;
+        }
+        mRbLastSelected = rbtnStarting;
+
+        // showLanguageAsChecked attaches the listener only after the starting button is checked,
+        // so setting it does not fire onCheckedChanged and send an update request.
+        showLanguageAsChecked(rbtnStarting);
+        refreshLanguageOptions(true);
     }
 
     @Override
@@ -90,10 +94,21 @@
         mPbLoading.setVisibility(View.GONE);
         // The device language changes only after the server accepts it, and only while the
         // fragment is still active.
-        if (operationTag.equals("update_client_account") && mIsFragmentActive)
-        {
-            mDeviceWrapper.updateLanguage(getContext().getApplicationContext(), getActivity().getBaseContext(), mSelectedLanguage);
-            mOnRestartApplicationPressedListener.onRestartApplicationPressed();
+        if (operationTag.equals("update_client_account"))
+        {
+            // The account now holds the sent language, so its button becomes the fallback for a
+            // later failure and the buttons can be used again.
+            if (mRbPendingSelection != null)
+            {
+                mRbLastSelected = mRbPendingSelection;
+                mRbPendingSelection = null;
+            }
+            refreshLanguageOptions(true);
+            if (mIsFragmentActive)
+            {
+                mDeviceWrapper.updateLanguage(getContext().getApplicationContext(), getActivity().getBaseContext(), mSelectedLanguage);
+                mOnRestartApplicationPressedListener.onRestartApplicationPressed();
+            }
         }
     }
 
@@ -103,12 +118,11 @@
         mPbLoading.setVisibility(View.GONE);
         if (operationTag.equals("update_client_account"))
         {
-            // The listener is removed while the old button is re-checked; otherwise the revert
-            // would fire onCheckedChanged and send another update.
-            mRgLanguages.setOnCheckedChangeListener(null);
-            mRbLastSelected.setChecked(true);
-            mRbLastSelected.setSelected(true);
-            mRgLanguages.setOnCheckedChangeListener(this);
+            // Back to the language the account still holds. showLanguageAsChecked removes the
+            // listener while re-checking, so the revert does not send another update.
+            mRbPendingSelection = null;
+            showLanguageAsChecked(mRbLastSelected);
+            refreshLanguageOptions(true);
         }
         toastStringForLong(error.getMessage());
     }
@@ -124,6 +138,14 @@
     {
         if (radioGroup == mRgLanguages)
         {
+            // While an update is running, keep showing the button being sent and leave
+            // mSelectedLanguage alone, since onSuccess still applies it.
+            if (mRbPendingSelection != null)
+            {
+                showLanguageAsChecked(mRbPendingSelection);
+                refreshLanguageOptions(false);
+                return;
+            }
             // Reset first so that an id matching neither button leaves it null and leads to the
             // toast rather than a request.
             mSelectedLanguage = null;
@@ -137,6 +159,10 @@
             }
             if (mSelectedLanguage != null)
             {
+                // Marked as pending and locked before the request starts, so a callback that
+                // arrives at once already finds the state it has to settle.
+                mRbPendingSelection = (RadioButton) radioGroup.findViewById(checkedId);
+                refreshLanguageOptions(false);
                 new UpdateClientAccountApiModel(getContext(), prepareObject(mSelectedLanguage), this);
             }
             else
@@ -157,6 +183,34 @@
         return request;
     }
 
+    /**
+     * Checks the given button without reporting it as a user choice; the listener is attached
+     * again afterwards.
+     */
+    private void showLanguageAsChecked(RadioButton radioButton)
+    {
+        mRgLanguages.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        mRgLanguages.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables every option in the group and keeps the selected state of each button
+     * equal to its checked state.
+     */
+    private void refreshLanguageOptions(boolean enabled)
+    {
+        for (int i = 0; i < mRgLanguages.getChildCount(); i++)
+        {
+            View child = mRgLanguages.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof RadioButton)
+            {
+                child.setSelected(((RadioButton) child).isChecked());
+            }
+        }
+    }
+
     private void showDialogRestartApplication()
     {
         RestartApplicationDialog dialog = new RestartApplicationDialog(getContext(), mOnRestartApplicationPressedListener);
